The docker log selections can only describe a query whose log connection is read with its reverse argument set to true. That value is a literal baked into the one selection tree, so an operation that wants the messages in the other order has no tree to hand to Apollo. Rebuilding the whole tree elsewhere just to flip one argument would duplicate every field. The selections should also offer a forward-order tree, identical except that reverse is false. The existing query must keep receiving exactly the tree it gets today.

Today the static block builds a single selection tree from the leaves outward: the three message fields, then the edge and page info fields, then the openDockerLogMessageConnection field with its arguments, then the DockerAvailable fragment, and finally the root docker field stored in dockerQuery. Three of the connection's arguments are bound to operation variables (after, id and first), but the fourth is written as value(true). Whatever operation uses this tree always asks for the reversed connection, and nothing else in the class can produce a variant.

Since the value is a literal inside the static block, the only way to get reverse false today is to copy the whole block. That means six nested lists, around a dozen field builders and the fragment, all to change one argument. Two copies would drift apart the first time someone adds a message field to one and forgets the other.

I want the construction in one place, parameterised by the one thing that differs. I plan to turn the body of the static block into a private static method, buildDockerQuery(boolean reverse), that returns List<CompiledSelection>. The argument builder then uses value(reverse) instead of value(true), and the last statement returns the root list instead of assigning dockerQuery. The static block shrinks to two assignments: dockerQuery from buildDockerQuery(true) and a new forwardDockerQuery from buildDockerQuery(false). A new public getter, getForwardDockerQuery(), exposes the second list in the same way getDockerQuery() exposes the first.

The code suggests another route: bind reverse to a CompiledVariable("reverse"), as the other three arguments are bound. I am not taking it. It would change the tree that getDockerQuery() returns, and the operation that uses it would have to declare a reverse variable. The paging query probably declares only after, id and first, so its requests would change shape. Keeping reverse as a literal in both trees leaves the existing operation's variables untouched and needs no new operation variables for the forward case either.

As for callers, ContainerLogsPagingQuery reads DockerLogsSelections.INSTANCE.getDockerQuery() and passes it on as the data field's selections. Under the new lines, getDockerQuery() still returns a list built once with reverse true, holding the same fields in the same order, so that caller sees no difference. For example, today the tree from getDockerQuery() has openDockerLogMessageConnection with after, id and first as variables and reverse as true, and no tree has reverse false. Afterwards getDockerQuery() gives exactly that tree, while getForwardDockerQuery() gives one whose only difference is reverse false.

The value builder currently takes the literal true, which is boxed to a Boolean. Passing the boolean parameter boxes in the same way, so the argument value keeps the same type. The return statement relies on the same target typing of CollectionsKt.listOf that the assignment to dockerQuery relied on, so the element type still comes out as CompiledSelection. The intermediate lists keep their raw List declarations, as the file already writes them. Each call to the builder creates fresh lists, so the two trees share no mutable structure. Both are built eagerly in the static initialiser, and each getter returns its same list on every call.

Several comments become false and need to follow. The file header says reverse is fixed to true and describes the static block as the thing working from the leaves outward. The INSTANCE javadoc speaks of a single static list. The comment above the arguments says reverse is the literal true. Each gets reworded to describe the builder, the two lists and the reverse literal that the builder receives. The getDockerQuery() javadoc stays true as written, since that list is still built once in the static block.

A test should check that the openDockerLogMessageConnection arguments under getDockerQuery() carry reverse true and under getForwardDockerQuery() carry reverse false. It should also check that after, id and first are variables with those names in both trees, that every other field matches between the two trees, and that repeated calls to either getter return the identical list instance.

@@ -1,9 +1,9 @@
 /*
- * Builds the selection tree that Apollo uses to read a paged docker log query and exposes it
- * through a shared singleton. The static block works from the leaves outward: message fields, then
+ * Builds the selection trees that Apollo uses to read a paged docker log query and exposes them
+ * through a shared singleton. The builder works from the leaves outward: message fields, then
  * edges and page info, then the connection field with its arguments, then a type-conditioned
  * fragment, and last the root docker field. The operation variables after, id and first feed the
- * connection arguments, and reverse is fixed to true.
+ * connection arguments. reverse is a literal: true in the default tree, false in the forward one.
  */
 package app.graphql.queries;
 
@@ -31,15 +31,24 @@
 /* Selection set of the paged docker log message query. */
 public final class DockerLogsSelections {
     /**
-     * Shared instance. The constructor does nothing, so the only state is the static list below.
+     * Shared instance. The constructor does nothing, so the only state is the two static lists
+     * below.
      */
     public static final DockerLogsSelections INSTANCE = new DockerLogsSelections();
     private static final List<CompiledSelection> dockerQuery;
+    // Same tree as dockerQuery, except that the connection's reverse argument is the literal false.
+    private static final List<CompiledSelection> forwardDockerQuery;
 
     private DockerLogsSelections() {
     }
 
     static {
+        dockerQuery = buildDockerQuery(true);
+        forwardDockerQuery = buildDockerQuery(false);
+    }
+
+    // Builds a fresh selection tree. The only input is the literal passed to the reverse argument.
+    private static List<CompiledSelection> buildDockerQuery(boolean reverse) {
         // Each inner list must exist before the field that nests it, because selections(...) takes
         // the finished list. These three message fields are all declared non-null.
         List logMessageFields = CollectionsKt.listOf(new CompiledField.Builder("level", FieldTypes.notNull(DockerLogMessageLevel.Companion.getType())).build(), new CompiledField.Builder("message", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledField.Builder("timestamp", FieldTypes.notNull(InstantScalar.Companion.getInstantScalar())).build());
@@ -53,13 +62,14 @@
         // not null.
         List openLogMessageConnectionFields = CollectionsKt.listOf(new CompiledField.Builder("edges", FieldTypes.notNull(FieldTypes.list(FieldTypes.notNull(DockerLogMessageEdgeSchema.Companion.getDockerLogMessageEdgeType())))).selections(logMessageEdgeFields).build(), new CompiledField.Builder("pageInfo", FieldTypes.notNull(PageInfoSchema.Companion.getPageInfoType())).selections(pageInfoFields).build());
         // after, id and first are bound to operation variables of those names, so the operation
-        // must declare them. reverse is the literal true and cannot be set by callers.
-        List dockerAvailableFields = CollectionsKt.listOf(new CompiledField.Builder("openDockerLogMessageConnection", FieldTypes.notNull(DockerLogMessageConnectionSchema.Companion.getDockerLogMessageConnectionType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(DockerApiFields.Companion.getAfterField()).value(new CompiledVariable("after")).build(), new CompiledArgument.Builder(DockerApiFields.Companion.getContainerIdTarget()).value(new CompiledVariable("id")).build(), new CompiledArgument.Builder(DockerApiFields.Companion.getFirstField()).value(new CompiledVariable("first")).build(), new CompiledArgument.Builder(DockerApiFields.Companion.getReverseField()).value(true).build())).selections(openLogMessageConnectionFields).build());
+        // must declare them. reverse is the literal given to this builder and cannot be set by
+        // callers of the operation.
+        List dockerAvailableFields = CollectionsKt.listOf(new CompiledField.Builder("openDockerLogMessageConnection", FieldTypes.notNull(DockerLogMessageConnectionSchema.Companion.getDockerLogMessageConnectionType())).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(DockerApiFields.Companion.getAfterField()).value(new CompiledVariable("after")).build(), new CompiledArgument.Builder(DockerApiFields.Companion.getContainerIdTarget()).value(new CompiledVariable("id")).build(), new CompiledArgument.Builder(DockerApiFields.Companion.getFirstField()).value(new CompiledVariable("first")).build(), new CompiledArgument.Builder(DockerApiFields.Companion.getReverseField()).value(reverse).build())).selections(openLogMessageConnectionFields).build());
         // __typename lets the parser pick the branch. The fields above are read only when the
         // docker object is a DockerAvailable; for any other type, only its type name is read.
         List docker = CollectionsKt.listOf(new CompiledField.Builder("__typename", FieldTypes.notNull(StringScalar.Companion.getStringScalar())).build(), new CompiledFragment.Builder("DockerAvailable", CollectionsKt.listOf("DockerAvailable")).selections(dockerAvailableFields).build());
         // This is the single root field, declared non-null.
-        dockerQuery = CollectionsKt.listOf(new CompiledField.Builder("docker", FieldTypes.notNull(DockerType.Companion.getDockerType())).selections(docker).build());
+        return CollectionsKt.listOf(new CompiledField.Builder("docker", FieldTypes.notNull(DockerType.Companion.getDockerType())).selections(docker).build());
     }
 
     /**
@@ -68,4 +78,12 @@
     public final List<CompiledSelection> getDockerQuery() {
         return dockerQuery;
     }
+
+    /**
+     * Returns the list built once in the static block with reverse set to false. Every caller
+     * gets that same list.
+     */
+    public final List<CompiledSelection> getForwardDockerQuery() {
+        return forwardDockerQuery;
+    }
 }
